The section placement job in `run` is hard to follow. Placing a wallpaper section, restoring a saved network wallpaper and swapping in the compact recommend view are all written inline, several conditions deep. Jobs are chosen by bare numbers, and the download job reuses its `interceptors` variable for an unrelated value.

Each placement step should be readable on its own, the two numbered jobs should have meaningful public names callers can use, and the download result should not pass through a misleading variable. Existing numeric modes and all runtime behaviour must stay the same, so that later changes to one step are safe.

The class stores a mode and five untyped objects, and `run` does everything from there. The part that bothers me is mode 0. Its actual decision is small: what kind of section is this, and where does it go? The answer is buried because every branch carries its complete implementation with it, so the decision and the work cannot be read separately.

Three distinct steps are mixed in there. One stores a wallpaper section on the fragment, adjusts its padding and puts it into the collapsing toolbar. One copies a color to `recommendSection` and restores a saved network wallpaper. One builds the compact recommend view and adds it to the parent. They share almost no data beyond the fragment, which is a good sign that they can stand apart.

The depth is the concrete cost. The call `fragment.recommendSection.load(0)` sits inside a type test, a check on two fragment fields and a null check on the preference, all of it inside an else branch. Anyone who wants to know when a load starts has to hold all of those conditions at once, while also tracking that the view itself still gets placed afterwards.

I want `run` to keep the type tests, the flag test and the early return, and to hand the work to three private helpers: `placeWallpaperSection`, `restoreSavedWallpaper` and `showCompactRecommendView`. They are static because they need nothing from the task object; everything comes in as typed parameters. That also makes it plain that none of them reads the `first` to `fifth` slots, whose order is easy to get wrong.

I considered moving the whole of each mode into its own method. For the download job and the init call that would mostly shift short, already flat code around, and it would bury the useful change under reindentation. I also considered separate Runnable classes per job, but the class is public with public fields and a public constructor taking a mode, so other code probably constructs it that way. Keeping the class shape is the safer choice.

The early return for the compact view deserves care. With the bottom show flag on, the full recommend view is kept only in `recommendSectionView` and must not also be added to the parent. If the helper swallowed that return, control would fall through to the general `parent.addView(sectionView)` and both views would appear. So the return stays in `run`, directly after the helper call, where the existing comment about it remains true.

For the wallpaper step, take a section with paddings 16, 24, 16 and 8 for left, top, right and bottom. With `theme_icon_color_no_actionbar` true, the present code sets 16, 0, 16 and 8, then adds the section at index 0 of the toolbar. The helper does the same, with the fragment field still assigned first. It works on its `section` parameter instead of repeating `fragment.currentSection`, which is the same object at that point. With the flag false, 24 stays as the top padding.

For the restore step, suppose both `recommendSection` and `wallpaperColorSection` are set and the saved preference is `content://media/7`. Today the color is copied, a `NetworkWallpaperInfo` is built from that address, `WallpaperOnline` is recorded, the logger runs and `load(0)` follows. The helper does these in the same order. If the preference is absent, the color is still copied and nothing after it happens, and that has to remain so.

If either of those two sections is null, the present condition skips the whole block and placement continues. I turn that into an exit at the top of the helper, using the inverted condition: either one null means return. Because the return leaves only the helper, `run` still moves on to the flag test and places the view. The old comment speaks of a block being skipped and a view placed below, so its wording has to change to fit the new location.

The bare numbers are the second obstacle. The shortcut constructor writes `this.mode = 0`, and the switch says `case 0` and `case 1`, so a reader has to consult prose to learn what they mean. I add `MODE_PLACE_SECTION` with value 0 and `MODE_FINISH_DOWNLOAD` with value 1, both compile-time constants so they work as case labels. They are public because the general constructor takes the mode from outside.

I deliberately give no constant to the third job. It is the default branch, so a mode of 2 and a mode of 7 both reach the init call today, and both must keep doing so. Naming one particular value would suggest that the others are invalid. The constructor's documentation is the better place to say that any other value selects that call, next to the existing warning about parameter order.

The download job has a smaller problem of the same kind. After parsing, `interceptors` is overwritten with whatever `Request.pendingRequests.remove(url)` returns, and that is then copied into `result`. The name is simply false for the second value. Assigning the removed entry straight to `result` says what is meant. I keep the `ArrayList` cast inside the try, so an entry of another type still ends up as a `Failure` and not as an escaping exception.

The results there do not move. If the entry for a url is a list of two items, `result` is that same list before and after. If there is no entry, it is null in both cases. If parsing throws, the removal is never reached, the entry stays pending, and `callback.onError()` is called as it is now.

Tests should pin the placement outcomes rather than the helpers, since those are private. I would cover a wallpaper section landing at toolbar index 0, a recommend section with the bottom show flag on adding exactly one child to the parent, and the same section with the flag off being added itself. A missing `wallpaperColorSection` should still lead to placement, and a null preference should copy the color without starting a load. One check that the constants equal 0 and 1 protects callers who pass numbers.

@@ -35,6 +35,12 @@
 import retrofit2.Response;
 
 public final class DeferredUiTask implements Runnable {
+    /** Creates a customization section and places it in the picker. */
+    public static final int MODE_PLACE_SECTION = 0;
+
+    /** Parses a finished download and clears its pending request. */
+    public static final int MODE_FINISH_DOWNLOAD = 1;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -45,6 +51,9 @@
     /**
      * Parameters arrive in the order first, second, fourth, third, fifth, so the fourth and third
      * slots are swapped relative to the field names; callers must pass them in this order.
+     *
+     * The mode is MODE_PLACE_SECTION or MODE_FINISH_DOWNLOAD; any other value selects the init
+     * call.
      */
     public DeferredUiTask(Object first, Object second, Object fourth, Object third, Object fifth, int mode) {
         this.mode = mode;
@@ -60,7 +69,7 @@
      * the casts in run.
      */
     public DeferredUiTask(CustomizationPickerFragment customizationPickerFragment, View view, SectionFactory sectionFactory, View view2, ViewGroup viewGroup) {
-        this.mode = 0;
+        this.mode = MODE_PLACE_SECTION;
         this.first = customizationPickerFragment;
         this.second = view;
         this.third = sectionFactory;
@@ -80,7 +89,7 @@
         switch (mode) {
 
             // ---------------- CASE 0 ----------------
-            case 0: {
+            case MODE_PLACE_SECTION: {
                 CustomizationPickerFragment fragment = (CustomizationPickerFragment) first;
                 View view = (View) second;
                 SectionFactory sectionFactory = (SectionFactory) third;
@@ -97,53 +106,11 @@
                 if (context != null) {
                     SectionView sectionView = sectionFactory.create(context);
                     if (sectionView instanceof WallpaperSectionView) {
-                        fragment.currentSection = (WallpaperSectionView) sectionView;
-
-                        CollapsingToolbarLayout toolbar =
-                                rootView.findViewById(R.id.collapsing_toolbar);
-
-                        // When this resource flag is true, the section's top padding is cleared
-                        // while the other three paddings are kept.
-                        if (fragment.getContext().getResources()
-                                .getBoolean(R.bool.theme_icon_color_no_actionbar)) {
-
-                            fragment.currentSection.setPadding(
-                                    fragment.currentSection.getPaddingLeft(),
-                                    0,
-                                    fragment.currentSection.getPaddingRight(),
-                                    fragment.currentSection.getPaddingBottom());
-                        }
-
-                        // Index 0 places the wallpaper section before the toolbar's other
-                        // children.
-                        toolbar.addView(fragment.currentSection, 0);
-
+                        placeWallpaperSection(
+                                fragment, (WallpaperSectionView) sectionView, rootView);
                     } else {
                         if (sectionView instanceof WallpaperRecommendSectionView) {
-
-                            // Both sections must exist before the color is copied and the saved
-                            // wallpaper is restored; otherwise this block is skipped and the view
-                            // is still placed below.
-                            if (fragment.recommendSection != null &&
-                                    fragment.wallpaperColorSection != null) {
-
-                                fragment.recommendSection.wallpaperColor =
-                                        fragment.wallpaperColorSection.color;
-
-                                // Restore a previously downloaded network wallpaper, if any
-                                String string = fragment.recommendSection.context
-                                        .getSharedPreferences("wallpaper_recommend_selected", Context.MODE_PRIVATE)
-                                        .getString("network_wallpaper_download", null);
-                                // A null preference means nothing was downloaded, so no event is
-                                // recorded and no load starts.
-                                if (string != null) {
-                                    fragment.recommendSection.selectedWallpaper =
-                                            new NetworkWallpaperInfo(Uri.parse(string));
-                                    EventLog.INSTANCE.record("WallpaperOnline");
-                                    Logger3.log();
-                                    fragment.recommendSection.load(0);
-                                }
-                            }
+                            restoreSavedWallpaper(fragment);
 
                             // With this flag on, the full recommend view is only kept in the
                             // fragment field and the compact view is added to the parent instead;
@@ -151,19 +118,11 @@
                             if (fragment.getActivity().getResources()
                                     .getBoolean(R.bool.wallpaper_recommend_section_bottom_show)) {
 
-                                fragment.recommendSectionView =
-                                        (WallpaperRecommendSectionView) sectionView;
-
-                                fragment.recommendSimpleSectionView =
-                                        (WallpaperRecommendSimpleSectionView)
-                                                LayoutInflater.from(context).inflate(
-                                                        R.layout.wallpaper_recommend_simple_section_view,
-                                                        null);
-
-                                fragment.recommendSimpleSectionView
-                                        .setOnClickListener(new ClickHandler(3, fragment));
-
-                                parent.addView(fragment.recommendSimpleSectionView);
+                                showCompactRecommendView(
+                                        fragment,
+                                        (WallpaperRecommendSectionView) sectionView,
+                                        context,
+                                        parent);
                                 return;
                             }
                         }
@@ -177,7 +136,7 @@
             return;
 
             // ---------------- CASE 1 ----------------
-            case 1: {
+            case MODE_FINISH_DOWNLOAD: {
                 File tempFile = (File) first;
                 Response response = (Response) second;
                 ArrayList interceptors = (ArrayList) fourth;
@@ -195,12 +154,8 @@
                             (DownloadEntry) response.b,
                             interceptors);
 
-                    // The local is reused to hold the removed entry, which becomes the success
-                    // result.
-                    interceptors = (ArrayList)
-                            Request.pendingRequests.remove(url);
-
-                    result = interceptors;
+                    // The removed entry becomes the success result.
+                    result = (ArrayList) Request.pendingRequests.remove(url);
                 } catch (Throwable t) {
                     result = new Failure(t);
                 }
@@ -224,4 +179,83 @@
             }
         }
     }
+
+    /**
+     * Makes the section the fragment's current one and adds it to the collapsing toolbar found
+     * under rootView.
+     */
+    private static void placeWallpaperSection(
+            CustomizationPickerFragment fragment,
+            WallpaperSectionView section,
+            View rootView) {
+        fragment.currentSection = section;
+
+        CollapsingToolbarLayout toolbar =
+                rootView.findViewById(R.id.collapsing_toolbar);
+
+        // When this resource flag is true, the section's top padding is cleared while the other
+        // three paddings are kept.
+        if (fragment.getContext().getResources()
+                .getBoolean(R.bool.theme_icon_color_no_actionbar)) {
+            section.setPadding(
+                    section.getPaddingLeft(),
+                    0,
+                    section.getPaddingRight(),
+                    section.getPaddingBottom());
+        }
+
+        // Index 0 places the wallpaper section before the toolbar's other children.
+        toolbar.addView(section, 0);
+    }
+
+    /**
+     * Copies the wallpaper color to the recommend section and restores a previously downloaded
+     * network wallpaper, if any. Does nothing unless both sections exist; the caller places the
+     * view either way.
+     */
+    private static void restoreSavedWallpaper(CustomizationPickerFragment fragment) {
+        if (fragment.recommendSection == null ||
+                fragment.wallpaperColorSection == null) {
+            return;
+        }
+
+        fragment.recommendSection.wallpaperColor =
+                fragment.wallpaperColorSection.color;
+
+        String savedUri = fragment.recommendSection.context
+                .getSharedPreferences("wallpaper_recommend_selected", Context.MODE_PRIVATE)
+                .getString("network_wallpaper_download", null);
+        // A null preference means nothing was downloaded, so no event is recorded and no load
+        // starts.
+        if (savedUri != null) {
+            fragment.recommendSection.selectedWallpaper =
+                    new NetworkWallpaperInfo(Uri.parse(savedUri));
+            EventLog.INSTANCE.record("WallpaperOnline");
+            Logger3.log();
+            fragment.recommendSection.load(0);
+        }
+    }
+
+    /**
+     * Keeps the full recommend view in the fragment field only and adds a newly inflated compact
+     * view to the parent.
+     */
+    private static void showCompactRecommendView(
+            CustomizationPickerFragment fragment,
+            WallpaperRecommendSectionView fullView,
+            Context context,
+            ViewGroup parent) {
+        fragment.recommendSectionView = fullView;
+
+        fragment.recommendSimpleSectionView =
+                (WallpaperRecommendSimpleSectionView)
+                        LayoutInflater.from(context).inflate(
+                                R.layout.wallpaper_recommend_simple_section_view,
+                                null);
+
+        fragment.recommendSimpleSectionView
+                .setOnClickListener(new ClickHandler(3, fragment));
+
+        parent.addView(fragment.recommendSimpleSectionView);
+    }
 }
